The submitted audit list lets a user delete an audit through a confirmation dialog. Only the path where the user confirms is tested. Nothing checks that backing out of that dialog leaves the audit, its answers, its photo files and its row alone, and that mistake would lose data that was already submitted. Please add a case for the cancelled delete. It should check the row, the stored header and answers, and the photo files. The way the test makes empty photo files in the app's storage path should also be shared, so the two delete cases prepare their files the same way.

The delete test on the submitted list builds one complete audit that has a server id. It creates two empty files, a.jpg and b.jpg, in the path given by `StorageHelper.getStoragePath`, and names them in the answer's photo field. It then clicks `btnDeleteAudit` and presses the positive button of the latest alert dialog. After that it expects the row to go GONE, `getAuditById` to return null, `getAllQuestions` to be empty, and both files to be gone. This proves the confirm path destroys everything. It proves nothing about the dialog actually guarding the delete. If the delete ran as soon as the button was clicked, or if the dialog's cancel path fell through to the same work, this test would still pass. A user backing out would still lose a submitted audit.

I want a second test that follows the same path up to the dialog and then cancels it. It should then check that nothing changed. I call `cancel()` on the dialog rather than pressing a negative button. Cancel is what a back press or an outside touch does. It exists on every `AlertDialog`, whatever buttons the screen chose to give it, so the test relies on no button layout the screen may not have. Before cancelling, I assert that the dialog is showing. That ties the check to the confirmation the click should have raised and not to some stale dialog.

Waiting is the awkward part. After the confirm, the existing test waits for the row to become GONE, but with a cancel there is no change to wait for. Calling `idleUntil(() -> false)` would burn the full ten seconds on every run. Instead I wait until the dialog is no longer showing. That runs at least one 20 ms round of the main looper plus a sleep. Any work the cancel posted to the main looper then gets its turn. Then I check three things. The row is still VISIBLE and the adapter still has one item. `getAuditById` returns a non-null header and `getAllQuestions` is not empty. Both photo files still exist. The non-null check needs `assertNotNull`, which the imports lack, so I add it next to the other static asserts.

The file creation is four lines inside the delete test. They make the directory, build two `File`s and assert that `createNewFile` succeeded. The new test needs the same thing. I lift this into a small helper that takes the file names, creates each empty file in the storage path after `mkdirs`, asserts each creation, and returns the files in order. The delete test then takes `photos[0]` and `photos[1]` into its existing `a` and `b`. Its final `assertFalse(a.exists() || b.exists())` and the comment above the creation stay true unchanged. The helper asserts each file on its own, where the old line used `a.createNewFile() && b.createNewFile()` and so never tried b if a failed. That is the same check, and it still stops at the first file that fails.

For the cancel test I use different names, c.jpg and d.jpg. `setUp` empties the database but, as far as the lines here show, does nothing to the storage path. If the path probably survives between tests, reusing a.jpg would make `createNewFile` return false in the delete test whenever the cancel test ran first, and the test would fail for a reason unrelated to deleting. Distinct names keep the two tests independent in either order. The cancel test leaves its files in place, which is its point.

Take an example with the stored header as row id 1. The answer is weightage 10, score 10, photos "c.jpg,d.jpg", complete flag Y and server id 77. Under the present file, only the confirm path exists. Clicking the delete button and pressing the positive button leaves `getAuditById(db, "1")` null and no files. With the new case, clicking the delete button and then cancelling must leave `getAuditById(db, "1")` non-null. It must leave at least one answer under "1", both c.jpg and d.jpg on disk, and the row at position 0 VISIBLE.

The new test repeats the login, the audit master, the complete flag and the server id from the delete test. The row needs the server id for the delete button to be laid out at all, since the delete test asserts that the button has a nonzero width under exactly those conditions. I keep that setup inline rather than hiding it behind a second helper, so each test reads on its own. Only the file creation, which is pure mechanics, is shared.

No existing assertion changes or loosens. The delete test keeps every check it had. The only new import is a JUnit assert, and no other code depends on these private helpers.

@@ -12,6 +12,7 @@
 import com.zentedex.bajajauto.AuditSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -345,10 +346,8 @@
         UserAuditDao.updateServerId(db, String.valueOf(submitted), "77");
         // Two empty files are created in the app's storage path and named, comma separated, in the
         // answer's photo field, so the test can check that the delete removes them.
-        File photos = new File(new StorageHelper().getStoragePath(app));
-        photos.mkdirs();
-        File a = new File(photos, "a.jpg"), b = new File(photos, "b.jpg");
-        assertTrue(a.createNewFile() && b.createNewFile());
+        File[] photos = photoFiles("a.jpg", "b.jpg");
+        File a = photos[0], b = photos[1];
         answer(submitted, "10", "10", "a.jpg,b.jpg");
 
         SubmittedAuditListActivity screen = Robolectric.buildActivity(SubmittedAuditListActivity.class,
@@ -368,6 +367,37 @@
         assertNull(UserAuditDao.getAuditById(db, String.valueOf(submitted)));
         assertTrue(UserAuditQuestionTopicMapDB.getAllQuestions(db, String.valueOf(submitted)).isEmpty());
         assertFalse(a.exists() || b.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSubmittedAuditAndItsPhotos() throws Exception {
+        login("2", "5", "1");
+        RouteRecord auditMaster = storeAudits(audit("1", "Dealer Sales and Service Audit", "5", "2", "1")).get(0);
+        long submitted = userAudit("1", "101", "2");
+        UserAuditDao.updateCompleteFlag(db, String.valueOf(submitted), "Y");
+        // Same state as the delete test, so the row lays out its delete button.
+        UserAuditDao.updateServerId(db, String.valueOf(submitted), "77");
+        // Names differ from the delete test's so neither test depends on files the other left.
+        File[] photos = photoFiles("c.jpg", "d.jpg");
+        answer(submitted, "10", "10", "c.jpg,d.jpg");
+
+        SubmittedAuditListActivity screen = Robolectric.buildActivity(SubmittedAuditListActivity.class,
+                new Intent(app, SubmittedAuditListActivity.class).putExtra("auditMaster", auditMaster)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> list.getChildCount() > 0);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnDeleteAudit).performClick();
+        // Backing out of the confirmation, as a back press would, must not run the delete.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).getVisibility());
+        assertNotNull(UserAuditDao.getAuditById(db, String.valueOf(submitted)));
+        assertFalse(UserAuditQuestionTopicMapDB.getAllQuestions(db, String.valueOf(submitted)).isEmpty());
+        assertTrue(photos[0].exists() && photos[1].exists());
     }
 
     // ---- data, stored the way the app stores it
@@ -448,6 +478,19 @@
         UserAuditQuestionTopicMapDB.insertTopicMap(row, db);
     }
 
+    private File[] photoFiles(String... names) throws Exception {
+        // Empty files in the app's storage path, in the order named, so a test can name them in an
+        // answer's photo field and later check whether a delete removed them.
+        File dir = new File(new StorageHelper().getStoragePath(app));
+        dir.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
     // ---- driving the screens
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
